When the scroll container changes size while the tracked bounds stay where they are, the scroll offset is not corrected. A container that shrinks, for example because a keyboard takes part of the space, can therefore leave bounds that were fully visible outside the visible range until their left or top next changes. Bounds that were in view before a resize should still be in view after it, including across several resizes in a row. If the bounds were already out of view, a resize must not pull the offset back to them. A restored offset must not jump on the first update.

Today `updateOffset` decides whether to correct the offset from one comparison: the left and top of the incoming bounds against the left and top kept in `correctBy`. If both are equal, the whole correction block is skipped. The container size plays no part in that decision, although whether bounds are visible depends on it just as much as on their position. At the end of the call the size goes into `scrollCount`, and nothing in the decision looks back at the previous one.

Take vertical orientation, a `navBarSize` of 1000, a `containerSize` of 600 and an offset of 300. The visible range is 300 to 900, so bounds from 820 to 840 are in view. Now the container shrinks to 300 and the bounds stay the same. Under the present condition left and top match, so no correction runs. The extent is now 700, clamping leaves 300 alone, and the visible range becomes 300 to 600. The bounds are gone from view and stay gone on every further call with the same left and top.

The simplest answer is to treat any change of container size as a reason to correct. I don't want that, because the offset can sit away from the bounds on purpose: `offsetAnimatable` is public, and a user's scroll probably writes to it. With the same sizes but bounds from 50 to 70, the offset of 300 means the bounds are already above the visible range. Correcting there would drag the view back merely because the container was resized. So the rule has to be narrower: a resize follows the bounds only if the container showed them just before it.

That needs the previous container size, kept in a private field, `lastContainerSize`. Reading `scrollCount` back would be the alternative, but it is a public state object that other code can write, and the decision should rest on what this method itself last handled. A new check, `wasInView`, takes the bounds' two edges along the scroll axis and compares them with the present offset and the present offset plus the previous size. In the first example 820 and 840 lie within 300 to 900, so the correction block is entered and the offset can follow. In the second, 50 is below 300, so the offset stays at 300. Bounds whose left or top changed are still corrected whatever the check says, as now.

The comparison needs some slack. Once a correction has aligned an edge with the visible end, the next resize compares that same edge with a sum computed again in floats, and the two can differ by a fraction of a pixel. An exact test would then declare the bounds out of view in precisely the case that matters most, a container that shrinks in many small steps. I allow one pixel on either side. The cost is that bounds hidden by up to a pixel count as in view, which does no harm.

Bounds larger than the container need their own rule, since they can never fit. Suppose bounds 40 high sit in a container that goes from 600 to 30 and back to 600. At 30 they cannot be wholly visible, and a plain containment test would give up on them, so the return to 600 could leave their start cut off. I therefore count oversized bounds as in view while their end lies within a pixel of the visible end, and the later growth can then bring the start back.

The first call has no previous size to judge by. Restoring saved state builds the object from just an orientation and an offset, so a restored instance also begins in this condition. A marker of -1 makes `wasInView` answer false, and the first call corrects only when left or top differ from `correctBy`, exactly as today. I prefer -1 to 0 because a container can really collapse to 0, and coming back from that should still follow the bounds. Nothing extra needs saving.

Two limits remain on purpose. A change of only right or bottom, with no resize, still triggers nothing. And if clamping holds the offset so that the bounds' end stays more than a pixel past the visible end, they count as out of view and a resize leaves them alone, as it does now. The comment beside `correctBy` and the one at the top of the class both describe the old rule and have to change with it.

Tests should pin down the shrink from 600 to 300, asserting that 820 to 840 lies inside the new visible range; the same shrink done in small steps; the scrolled-away case, where the offset stays at 300; the 600, 30, 600 sequence for oversized bounds; and a first call after construction with bounds at left 0 and top 0, where an offset already within the extent must not move.

@@ -1,12 +1,19 @@
 /*
  * Tracks a scroll offset that is moved to bring given bounds into view and then clamped to the
- * scrollable extent. updateOffset stores that extent, corrects the offset only when the bounds'
- * left or top differ from the last bounds it handled, and then records the container size.
+ * scrollable extent. updateOffset stores that extent, corrects the offset when the bounds' left
+ * or top differ from the last bounds it handled, or when the container is resized while the
+ * bounds are in view, and then records the container size.
  */
 package unnamed;
 
 public final class ScrollOffsetState {
     public static final TaggedHolder DEFAULT_SPEC = SaverBuilder.listSaver(new SaverLambda(17), new RestorerLambda(21));
+    // Float arithmetic can leave an aligned edge a fraction of a pixel off, so bounds this close
+    // to the visible range still count as in view.
+    private static final float IN_VIEW_TOLERANCE_PX = 1f;
+    private static final int NO_CONTAINER = -1;
+    // Container size handled by the last updateOffset call, NO_CONTAINER before the first one.
+    private int lastContainerSize = NO_CONTAINER;
     public final FloatState offsetAnimatable;
     public final OrientationState range;
     public final FloatState scrollDelta;
@@ -23,6 +30,26 @@
         this.lastAwayPx = PackedValues.UNSPECIFIED;
         OriginValue originX = OriginValue.DEFAULT;
         this.range = new OrientationState(orientation, originX);
+    }
+
+    // Tells whether the container, at the size of the last updateOffset call, shows the bounds at
+    // the present offset.
+    private boolean wasInView(boolean isVertical, Bounds boundsInWindow) {
+        if (this.lastContainerSize == NO_CONTAINER) {
+            return false;
+        }
+        float startEdge = isVertical ? boundsInWindow.top : boundsInWindow.left;
+        float endEdge = isVertical ? boundsInWindow.bottom : boundsInWindow.right;
+        float visibleStart = this.offsetAnimatable.get();
+        float visibleEnd = visibleStart + this.lastContainerSize;
+
+        if (endEdge - startEdge > this.lastContainerSize) {
+            // Bounds larger than the container never fit: they count as in view while their end
+            // is aligned with the visible end, which is where a correction puts them.
+            return Math.abs(endEdge - visibleEnd) <= IN_VIEW_TOLERANCE_PX;
+        }
+        return startEdge >= visibleStart - IN_VIEW_TOLERANCE_PX &&
+                endEdge <= visibleEnd + IN_VIEW_TOLERANCE_PX;
     }
 
     public final void updateOffset(ScrollOrientation orientation, Bounds boundsInWindow,
@@ -43,10 +70,16 @@
         float dvo_endWindow = ts_correctBy.top;
 
         // Check if the bounds changed
-        if (ts_startWindow != dvo_startWindow ||
-                ts_endWindow != dvo_endWindow) {
-            // Select window position based on orientation
-            boolean isVertical = orientation == ScrollOrientation.Vertical;
+        boolean moved = ts_startWindow != dvo_startWindow ||
+                ts_endWindow != dvo_endWindow;
+
+        // Bounds that stay put are corrected again when a resize could hide them. Bounds that were
+        // already out of view, say after a scroll away from them, do not pull the offset back.
+        boolean isVertical = orientation == ScrollOrientation.Vertical;
+        boolean resizedInView = containerSize != this.lastContainerSize &&
+                wasInView(isVertical, boundsInWindow);
+
+        if (moved || resizedInView) {
             // Use the appropriate window coordinate
             float ts_posWindow = isVertical ? ts_endWindow : ts_startWindow;
             float dvo_endEdge = isVertical ? boundsInWindow.bottom : boundsInWindow.right;
@@ -71,7 +104,8 @@
             
             // Apply correction
             this.offsetAnimatable.set(this.offsetAnimatable.get() + correction);
-            // Remembered so that the same bounds are not corrected a second time.
+            // Remembered so that the same bounds are not corrected a second time, unless the
+            // container is resized while they are in view.
             this.correctBy = boundsInWindow;
         }
 
@@ -81,5 +115,6 @@
         
         // scrollCount is set to the container size on every call, whether or not a correction ran.
         this.scrollCount.set(containerSize);
+        this.lastContainerSize = containerSize;
     }
 }
